When the main screen is recreated, for example after a rotation or after the system reclaims the activity, it always comes back on the first tab. Users who were on another tab lose their place. The screen should reopen on the tab that was showing before.

The selected tab lives only in the `selectedTab` field, which starts at 1. `initViews` calls `selectTab(selectedTab)` once the views are found. Nothing writes the field into the instance state bundle, and `onCreate` never reads it from `savedInstanceState`. So every recreation rebuilds the pages from scratch and lands on the index page. The pages are plain `ContentPage` objects, not fragments, so `FragmentActivity` has nothing of its own to restore here.

The simplest fix follows the standard Android pattern. I will put `selectedTab` into the bundle in `onSaveInstanceState`. In `onCreate`, I will read it back before `initViews` runs, so the existing `selectTab(selectedTab)` call picks the right page without any change to `initViews` or `selectTab`. A private key constant keeps the save and restore sides in agreement. I considered calling `selectTab` a second time after `initViews`, but that would build the index page only to throw it away. Setting the field first avoids that.

Edge cases. When no bundle exists, as on a fresh launch, `getInt` is never reached and the field keeps 1. If the key is somehow missing, `getInt(STATE_SELECTED_TAB, 1)` falls back to 1. Saved values come only from `selectedTab`, and clicks set it to 1 to 4. Even an odd value would go to the `default` branch of `selectTab`, which shows the index page. Restoring to tab 3 builds and refreshes the message page. It does not call `markRead`, which only the click path does. That seems right, because the restored activity has received no unread counts yet. The file header comment claims `initViews` always shows tab 1, so I have to correct it. A test should rotate while on the setting tab and check that the setting text is blue afterwards. It should also check that a cold start still highlights the index tab.

Example: the user is on tab 4 and rotates. Today the new activity shows the index page, with `selectedTab` at 1. Afterwards the bundle holds 4, `selectTab(4)` runs from `initViews`, and `settingPage` is created, refreshed and shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main four-tab screen and its live message connection. onCreate stores the
- * activity in the static appContext, then initViews shows tab 1, opens the socket and registers a
+ * activity in the static appContext, then initViews shows tab 1 (or the tab saved before the
+ * activity was recreated), opens the socket and registers a
  * broadcast receiver. After that, bindClicks sends every bottom-bar button to TabClickListener.
  * Each tab click goes through selectTab, which highlights the tab, builds its page on first use
  * and swaps that page's view into frameLayout. Opening the message tab with unread items also
@@ -42,9 +43,14 @@
 	private ContentPage messagePage = null;
 	private ContentPage currentPage = null;
 	/**
-	 * Starts at 1, so the first selectTab call from initViews shows the index page.
+	 * Starts at 1, so the first selectTab call from initViews shows the index page, unless
+	 * onCreate restores a tab saved before the activity was recreated.
 	 */
 	private int selectedTab = 1;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	/**
 	 * Per-tab unread counters; the message-tab click only sends a mark-read request while
 	 * unreadMessage is above zero.
@@ -302,8 +308,18 @@
 		// Must be set before initViews, since selectTab and resetTextColors read resources through
 		// appContext.
 		appContext = MainActivity.this;
+		// Restore the tab before initViews so its selectTab call shows the saved page directly.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
 		initViews();
 		bindClicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
